The messages page keeps its tab titles and the child pages behind them in two separate lists that agree only because both happen to be written in the same order. Reordering, adding or dropping a tab means making the same change in several places, and a slip puts a title over the wrong page without any compile error. Each title should be stated together with the page it opens, so the two cannot drift apart. The page must keep its three tabs, with the same titles, pages and order as today.

The tabs in initData are described twice. The titles come from one Arrays.asList call with 私信, 提问 and 系统消息, and the pages come from three local variables that are added to a fragments list further down. Nothing ties the two together except position: index 0 in one list is meant to belong to index 0 in the other. The comment at the top of the file explains that the child fragments follow the order of the titles, which is a rule the reader has to uphold and the code does not.

The cost shows as soon as a tab changes. Each page takes two lines, one to create it and one to add it, and its title sits above them on the far side of the initAutoIndicator call. Adding a fourth tab means touching the titles, creating a fragment and adding it, in three spots. Because one list holds strings and the other holds Fragment objects, the compiler cannot notice that they have come to disagree in length or order.

I want one statement per tab, carrying both the title and the fragment. A small private helper, addMessageTab, takes the two lists plus one title and one fragment and appends to both. As long as every tab goes through it, both lists grow by one each time and index i always refers to the same tab in each. The three locals privateFragment, questionFragment and systemMsgListFragment then have no purpose, since each was only created and added, and Arrays is no longer needed as an import.

I considered a little class holding a title and a fragment, with one list of those. But initAutoIndicator is given a list of titles and IndicatorPagagerAdapter is given titles and fragments as separate lists, so I would have to split the pairs again straight away. That is more code for three tabs. Turning the two lists into fields would shorten the helper's parameters, but if initData runs again on the same instance the fields would hold six entries unless someone cleared them. Locals start empty on every call, as they do now, so I keep them local and pass them in.

Order inside initData needs some care. Today initAutoIndicator receives a titles list that is already complete, so all three tabs have to be declared before that call. The indicator is still set up before the adapter is attached, and both still receive the same titles object. One thing does move: the three fragments are now constructed before initAutoIndicator and not after it. They are made with no arguments and only attached through the adapter later, so this should make no difference, though it is worth a glance at their constructors. The titles list also becomes an ArrayList instead of the fixed-size one, while its declared type stays List<String>.

For the tabs as they are, the outcome is equal. Under the present lines index 1 gives 提问 in titles and the QuestionListFragment in fragments, and under the new lines the second addMessageTab call puts exactly those two at index 1. Now suppose someone wants 系统消息 in second place and swaps only the titles. Today index 1 reads 系统消息 but still opens the QuestionListFragment. With the new form, moving the 系统消息 line up moves the SystemMsgListFragment with it, so index 1 has the right title and the right page.

The comment at the top of the file has to follow, because it describes titles first and fragments arranged to match. It should say that each tab is declared as a title with its page and that the order of those declarations is the order of the tabs. Callers are unaffected: MainActivity obtains this page through MsgFragment.newInstance(), and the helper is private.

The existing MainActivityTest checks that clicking item_subscribe shows a MsgFragment, and that should keep holding. What it does not pin down by that assertion is the pairing. A useful test would open the page and check that the adapter has three pages, and that 私信, 提问 and 系统消息 lead to MsgListFragment, QuestionListFragment and SystemMsgListFragment in that order. It should pass equally before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Sets up the three-tab messages page. It hands its status bar view to MainActivity, turns off
- * swiping on the pager, and builds a tab indicator from the titles. It then attaches an adapter
- * whose child fragments follow the same order as those titles: private messages, questions and
- * system messages. The titles list is passed both to the indicator and to the adapter, so tab
- * index i and page i match.
+ * swiping on the pager, and declares its tabs one by one, each as a title together with the child
+ * fragment it opens: private messages, questions and system messages. The order of those
+ * declarations is the order of the tabs. The titles then go to the indicator, and the same titles
+ * go to the adapter along with the fragments, so tab index i and page i match.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tv.torridex.recruit.R;
@@ -40,6 +39,16 @@
         return R.layout.frag_home_msg;
     }
 
+    /**
+     * Declares the next tab. The title and its page are always added together, so both lists
+     * keep the same length and the same order.
+     */
+    private static void addMessageTab(List<String> titles, List<Fragment> fragments,
+                                      String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getActivity() != null) {
@@ -55,15 +64,15 @@
         mBinding.setViewModel(mViewModel);
         //设置viewpager嵌套
 
-        List<String> titles = Arrays.asList("私信", "提问", "系统消息");
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // One line per tab, in the order in which the tabs appear.
+        addMessageTab(titles, fragments, "私信", new MsgListFragment());
+        addMessageTab(titles, fragments, "提问", new QuestionListFragment());
+        addMessageTab(titles, fragments, "系统消息", new SystemMsgListFragment());
+
+        // The indicator needs the complete list of titles, so every tab is declared before this.
         initAutoIndicator(titles, mContext, mBinding.tabs, mBinding.viewPager);
-        List<Fragment> fragments = new ArrayList<>();
-        MsgListFragment privateFragment = new MsgListFragment();
-        QuestionListFragment questionFragment = new QuestionListFragment();
-        SystemMsgListFragment systemMsgListFragment = new SystemMsgListFragment();
-        fragments.add(privateFragment);
-        fragments.add(questionFragment);
-        fragments.add(systemMsgListFragment);
         // The child fragment manager makes the three list fragments nested fragments of this one.
         IndicatorPagagerAdapter pagagerAdapter = new IndicatorPagagerAdapter(getChildFragmentManager(), titles, fragments);
         mBinding.viewPager.setAdapter(pagagerAdapter);
